In append-only mode, every review that changes something appends its own configuration update to the shared history. Back-to-back reviews with nothing in between produce a run of update entries where only the combined result matters. This clutters the history and sends redundant entries. A change made while the newest history entry is still an unanswered update should be merged into that entry instead.

Today `review` builds a fresh update object holding the type plus only the parts that differ from the cached format and effort. If that object holds more than its type, it goes onto the end of `history`. The method never looks at what is already at the tail. Callers often adjust the configuration several times in one round. They lower the effort, switch to a repair format, then restore the original format and effort. Each of those calls stacks another entry, even when no other input has entered the history between them. The next request then carries several updates in a row where a single one would describe the same end state.

The fix I want is to fold into the newest entry when it is itself a configuration update. In that case I copy the new `text` and/or `reasoning` parts onto it. Parts the new call does not touch are left alone, so an entry that first set the effort and later also got a format keeps both. If the tail is anything else, or the history is empty, the update is appended exactly as now. I could instead track the last added update in a field. But other code can append to the shared history at any time, and only the tail itself tells whether anything has happened since. So I inspect the tail directly.

Recognising an update entry is the same test `useLegacy` already spells out inline: a JSON object whose type string is "configuration_update". I pull that test into a small static helper. Both the new tail check and the backwards removal loop in `useLegacy` then use it, so the two places cannot drift apart. The loop keeps walking backwards and removes the same entries it removes today.

Examples, starting from format F and effort "high". `review(F, "medium")` appends {type, reasoning: {effort: medium}}. A following `review(G, "low")` currently appends a second entry with both text G and effort low. With the new lines, the history keeps one entry whose reasoning becomes low and which gains text G. If a user message sits between the two calls, the second update is appended as before, because the tail is no longer an update. One edge case needs calling out. Folding can leave an entry that restores the values in force before it, for example high then medium then high. That entry is a harmless no-op. Detecting it would require remembering the state from before the entry, which the class does not keep.

The cache handling and in-place mode are unchanged, and `useLegacy` still strips every update and writes the cached values into the body. Tests should pin down several cases. Two consecutive reviews yield one entry holding the union of the changed parts, with later values winning. An intervening non-update history item still produces a separate entry. A no-change review still records nothing. `useLegacy` removes merged entries as before.

@@ -54,8 +54,18 @@
                 reasoning.addProperty("effort", nextEffort);
                 update.add("reasoning", reasoning);
             }
-            // Only record an update that changes something beyond its type.
-            if (update.size() > 1) history.add(update);
+            // Only record an update that changes something beyond its type. When the newest history
+            // entry is already an update that nothing has followed, the change is folded into it so
+            // that back-to-back reviews leave a single entry.
+            if (update.size() > 1) {
+                JsonObject pending = pendingUpdate();
+                if (pending == null) {
+                    history.add(update);
+                } else {
+                    if (update.has("text")) pending.add("text", update.get("text"));
+                    if (update.has("reasoning")) pending.add("reasoning", update.get("reasoning"));
+                }
+            }
         } else {
             body.getAsJsonObject("text").add("format", nextFormat.deepCopy());
             body.getAsJsonObject("reasoning").addProperty("effort", nextEffort);
@@ -73,16 +83,26 @@
         if (level > 0) review(format, OpenAIProvider.EFFORTS[level - 1]);
     }
 
+    /** Returns the newest history entry when it is a configuration update, otherwise null. */
+    private JsonObject pendingUpdate() {
+        if (history.size() == 0) return null;
+        JsonElement last = history.get(history.size() - 1);
+        return isUpdate(last) ? last.getAsJsonObject() : null;
+    }
+
+    private static boolean isUpdate(JsonElement item) {
+        return item.isJsonObject() && item.getAsJsonObject().has("type")
+                && item.getAsJsonObject().get("type").getAsString()
+                .equals("configuration_update");
+    }
+
     boolean useLegacy() {
         if (!appendOnly) return false;
         appendOnly = false;
         // Walks backwards so that removing an entry never shifts an entry that has not been
         // visited yet.
         for (int i = history.size() - 1; i >= 0; i--) {
-            JsonElement item = history.get(i);
-            if (item.isJsonObject() && item.getAsJsonObject().has("type")
-                    && item.getAsJsonObject().get("type").getAsString()
-                    .equals("configuration_update")) history.remove(i);
+            if (isUpdate(history.get(i))) history.remove(i);
         }
         // Writes the latest cached settings back into the body, so nothing from the removed
         // updates is lost. A second call returns false.
